SessionCredentials repeats the same bookkeeping for its username, password, token and PHP session cookie value. Each one pairs a field with a key by hand, and only the username writes itself through on assignment. As a result, put stores the username twice, and clear has to touch every value in two separate groups of lines, so one is easily missed. Please make keeping a value and its stored copy in step a single rule that all four share. Keys, loaded values and the outcome of every public member must stay as they are, except that put should store the username only once.

The class keeps four strings in memory and mirrors each of them in keyValueStore under its own key. The link between a field and its key is only a convention today. The init block pairs them once, the mutating functions pair them again, and clear pairs them a third time, with the removals in one group and the null assignments in another. Nothing ties first to KEY_PASSWORD except that every function happens to use the two together.

The four values also follow different rules. The setter of name writes to the store, while first, token and last are plain fields whose callers must remember to call putValue. The visible result is in put. It assigns name, which already writes the username, and then calls putValue with KEY_USERNAME and the same username again. The second call adds nothing, and it is there because a reader of put cannot tell from the assignment that the write has already happened.

I want one small private type that owns a key and its in-memory value, with three operations: load from the store, write to both, and remove from both. The four key constants then become four instances of it, so each key string occurs once, at the point where its value is declared. The public properties name, first, last and path become views over those instances. An inner class suits this because it reaches keyValueStore directly and nothing has to be passed around.

The nearest alternative is to give first, token and last the same kind of write-through setter that name has. That would shorten put, delete and saveToken, but it would alter clear. At the moment clear removes the password, token and cookie keys and then only nulls their fields. With write-through setters, those null assignments would also call putValue with null after the removal. Whether PreferenceStore treats a stored null like a missing key is something I would have to check, and a refactoring should not depend on it. Property delegates have the same drawback, because a delegated property offers only get and set, and clear needs a real removal.

The username needs care, because its present behaviour differs from the other three and I intend to keep that. In init the loaded username goes through the name setter and is written back, even when it is null. In clear the username key is removed and then name = null puts null under it again. I keep both by having load return the value it read, so init can still assign it to name, and by leaving name = null at the end of clear. A short comment in clear explains that last assignment, since it would otherwise look redundant once remove has already reset the value.

Take put("Anna", "pw1") as an example. Under the present lines the store receives "Anna" for session.username, then "Anna" for session.username again, then "pw1" for session.password. Under the new lines it receives "Anna" once and then "pw1" once. In both cases name reads "Anna", first reads "pw1", and the store ends with the same two entries. The dropped repeat is the only difference in what a successful call sends to the store.

Now take clear on a session that holds all four values. Today the store sees remove for the username, password, token and cookie keys, in that order, followed by putValue for session.username with null. The new version produces exactly that sequence. What moves is when the memory copies are reset: each value becomes null right after its own key is removed, not after all four removals. This could only matter if a removal threw halfway through. In that case the values already removed from the store would also be gone from memory, which I consider the more consistent state.

The remaining operations carry over directly. delete still accepts null and passes it to putValue under the cookie key, so its comment stays true. saveToken still sets the token and stores it, and path still returns the current token. The load order in init stays username, password, token, cookie, with the username written back before the password is read. The handling of hasRunAtLeastOnce is a separate matter, and I leave it alone.

For callers, nothing changes in the types. The first and last properties turn from variables with a private setter into read-only properties with a getter, which look the same from outside. name stays assignable. The constructor keeps its two parameters, which matters because AppModule builds the class with two injected arguments and registers it as a storage.LocalStore.

A test should use a recording PreferenceStore and pin down the calls as well as the values. It should check that put yields one write per key, that clear yields the four removals followed by the null write for the username, and that delete(null) still reaches the store as a put and not as a removal. A second instance built over the same store should read back the username, password, token and cookie value that the first one saved, which would catch two of the four values wired to the same key.

@@ -14,26 +14,26 @@
     private val config: AppConfig,
     private val keyValueStore: PreferenceStore
 ) : LocalStore {
-    private val KEY_USERNAME = "session.username"
-    private val KEY_PASSWORD = "session.password"
-    private val KEY_TOKEN = "session.token"
-    private val KEY_PHP_SESSION_COOKIE_VALUE = "session.phpSessionCookieValue"
+    private val usernameEntry = Entry("session.username")
+    private val passwordEntry = Entry("session.password")
+    private val tokenEntry = Entry("session.token")
+    private val phpSessionCookieEntry = Entry("session.phpSessionCookieValue")
     /**
      * Each assignment, including the one in init and in clear, writes the value back to the store.
      */
-    override var name: String? = null
-        set(value) { field = value; keyValueStore.putValue(KEY_USERNAME, value) }
-    private var token: String? = null
-    override var first: String? = null
-        private set
+    override var name: String?
+        get() = usernameEntry.value
+        set(value) { usernameEntry.write(value) }
+    override val first: String?
+        get() = passwordEntry.value
 
-    override var last: String? = null
-        private set
+    override val last: String?
+        get() = phpSessionCookieEntry.value
 
     private val hasRunAtLeastOnce: Boolean
     override val hasData get() = hasRunAtLeastOnce
     override val path: String?
-        get() = token
+        get() = tokenEntry.value
 
     init {
         val hasRunAtLeastOnceValue = keyValueStore.getValue("hasRunAtLeastOnce")
@@ -46,23 +46,20 @@
             false
         }
         // This goes through the name setter, so the loaded username is written back.
-        name = keyValueStore.getValue(KEY_USERNAME)
-        first = keyValueStore.getValue(KEY_PASSWORD)
-        token = keyValueStore.getValue(KEY_TOKEN)
-        last = keyValueStore.getValue(KEY_PHP_SESSION_COOKIE_VALUE)
+        name = usernameEntry.load()
+        passwordEntry.load()
+        tokenEntry.load()
+        phpSessionCookieEntry.load()
     }
 
     override fun put(username: String, password: String) {
         name = username
-        first = password
-        keyValueStore.putValue(KEY_USERNAME, username)
-        keyValueStore.putValue(KEY_PASSWORD, password)
+        passwordEntry.write(password)
     }
 
     override fun delete(value: String?) {
         // Null is accepted and stored as the cookie value.
-        last = value
-        keyValueStore.putValue(KEY_PHP_SESSION_COOKIE_VALUE, value)
+        phpSessionCookieEntry.write(value)
     }
 
     override fun getAll(): String {
@@ -77,18 +74,33 @@
     }
 
     override fun clear() {
-        keyValueStore.remove(KEY_USERNAME)
-        keyValueStore.remove(KEY_PASSWORD)
-        keyValueStore.remove(KEY_TOKEN)
-        keyValueStore.remove(KEY_PHP_SESSION_COOKIE_VALUE)
+        usernameEntry.remove()
+        passwordEntry.remove()
+        tokenEntry.remove()
+        phpSessionCookieEntry.remove()
+        // After the removal, the setter also puts null under the username key.
         name = null
-        first = null
-        token = null
-        last = null
     }
 
     override fun saveToken(token: String) {
-        this.token = token
-        keyValueStore.putValue(KEY_TOKEN, token)
+        tokenEntry.write(token)
+    }
+
+    /** One value held in memory together with the key it is stored under. */
+    private inner class Entry(private val key: String) {
+        var value: String? = null
+            private set
+
+        fun load(): String? = keyValueStore.getValue(key).also { value = it }
+
+        fun write(value: String?) {
+            this.value = value
+            keyValueStore.putValue(key, value)
+        }
+
+        fun remove() {
+            keyValueStore.remove(key)
+            value = null
+        }
     }
 }
